The user details page shows only one group for a user, even when the user belongs to several. Only the first membership is used, and if that membership points at a group that no longer exists, no group is shown at all. Administrators need to see every group a user belongs to. The page should get the names of all of the user's groups, in membership order, under a model entry called groupNameList. This list should be empty when there are none. The existing single group entry must keep working exactly as it does now for views that already use it.

For the group part of the profile, the controller calls getUserGroupListByUserId with the user's email and keeps only element 0 of the result. It resolves that one membership's groupid through getGroupListById. It puts the name under "group" only when that lookup returns a row. The inline comment says so directly: only the first membership found is shown. Any further memberships are fetched from the store and then ignored, so a user in three groups looks like a user in one.

This is a gap in what the page reports, not a crash. It matters most to the administrator path (role 1), where someone is inspecting another user's profile to see what that user can reach. Seeing one arbitrary group out of several is misleading. There is a worse case: the first membership points at a deleted group, so no group appears at all even though later memberships are valid.

I want the controller to walk every membership and collect the resolved group names into a list, kept in the order the memberships come back. The subscription section already does the same kind of work: it iterates userSubscriptionList with an index loop and resolves each term id with a second lookup. Using the same loop shape for groups keeps the method consistent with itself, and the raw List style matches the rest of the file.

I am keeping the "group" entry exactly as it behaves today. Any view that reads it must see the same value. So the loop adds the name under "group" only when i is 0 and that first lookup finds a row. I considered filling "group" from the first name that lands in the new list. That would quietly change behaviour: when the first membership's group is missing, a later group would show up under "group" where today nothing does. That is not part of this task, so the i == 0 check stays tied to the membership position, not to the list's contents.

The new entry is called groupNameList, alongside the userSubscriptionList key the view already receives. I add it whenever the user row is found, even when it is empty. The file's header comment warns that views must handle missing keys because related names are added only when found. For a collection, though, an always-present list is easier for a view to iterate than a key that may be absent. The header comment needs updating to mention the full group list next to the first group. The inline comment above the block also has to change, because "only the first membership found is shown" would no longer be true.

There is a design question about whether to build a helper that returns the names. That would force a second lookup of the first group to keep "group" unchanged, since the helper cannot add to the model. I prefer to resolve each membership once, inside the loop, and set both entries from the same Group object. The loop needs java.util.ArrayList, so I import it next to the existing List import.

Example one: the email returns two memberships, with groupids 3 (Sales) and 7 (Support), and both resolve. Today the model gets group = "Sales" and nothing else about groups. With the new lines it gets group = "Sales" and groupNameList = ["Sales", "Support"].

Example two: the first membership has groupid 9, which getGroupListById cannot find, and the second has groupid 3 (Sales). Today neither "group" nor any other group entry is set. With the new lines "group" is still absent, because the i == 0 lookup fails, and groupNameList = ["Sales"]. A user with no memberships, or with a null membership list, gets no "group" and an empty groupNameList.

A few more cases. Duplicates follow the rows: if the store returns two memberships for the same groupid, the name appears twice. I leave that alone instead of deduplicating by name, because two distinct groups could share a name and merging them would hide one. When no user row is found for uid, the whole block is skipped. The earlier comment saying the view gets no profile data then stays true, because groupNameList is added inside that branch. The access check, the home-view fallback, and the subscription handling are not touched.

A test should mock UserManager to return several memberships and check that groupNameList holds the names in membership order, while "group" equals only the first. A second case should make the first group lookup return an empty list and confirm that "group" is absent while the later name still appears in groupNameList. A third should pass a null membership list and expect an empty groupNameList.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, chosen by the uid request parameter: name, email, phone, city, mobile
- * device type, first group and subscriptions. Each related name is looked up by id through
+ * device type, first group, the names of all groups and subscriptions. Each related name is looked
+ * up by id through
  * UserManager and added only when the lookup finds a row, so the view must handle missing keys.
  * Subscriptions are labelled with their term's description. A session with no userId, or whose
  * user is neither uid nor role 1, gets the home view instead.
@@ -16,6 +17,7 @@
 import com.dorvitia.user.bean.UserSubscription;
 import com.dorvitia.user.service.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,18 +62,26 @@
                     modelAndView.addObject("mdtype",mobileDeviceType.getMobiledevicetypename());
                 }
 
-                // Group membership is looked up by email rather than uid, and only the first
-                // membership found is shown.
+                // Group membership is looked up by email rather than uid. Every membership whose
+                // group is found goes into groupNameList, in the order the memberships come back;
+                // group still holds only the first membership's group, as before.
                 List usergroupList = userManager.getUserGroupListByUserId(user.getEmail());
+                List groupNameList = new ArrayList();
                 if (usergroupList != null && usergroupList.size() > 0) {
-                    UserGroup usergroup=(UserGroup)usergroupList.get(0);
-
+                    for (int i = 0; i < usergroupList.size(); i++) {
+                        UserGroup usergroup=(UserGroup)usergroupList.get(i);
                         List groupList = userManager.getGroupListById(String.valueOf(usergroup.getGroupid()));
                         if (groupList != null && groupList.size() > 0) {
                             Group group = (Group) groupList.get(0);
-                            modelAndView.addObject("group",group.getGroupname());
+                            groupNameList.add(group.getGroupname());
+                            if (i == 0) {
+                                modelAndView.addObject("group",group.getGroupname());
+                            }
                         }
+                    }
                 }
+                // Always present once the user is found; empty when no group is found.
+                modelAndView.addObject("groupNameList",groupNameList);
 
                 // The list goes into the model before its names are filled in. The loop changes
                 // those same objects, so the view still sees the descriptions.
